When both text styles use brush foregrounds and the brush picked at the current fraction is neither a solid color nor a shader, the interpolator gives up. It returns without providing a style and leaves nothing saying which brush or fraction caused it. A null picked brush also quietly leaves the foreground unspecified. Both cases should leave a useful diagnostic record, and the blending results should stay exactly as they are.

When both foregrounds are `BrushForeground`, the body picks one brush whole through `SpanStyleLerp.lerpDiscrete` and blends the two alphas. It then branches on the picked brush. A `SolidColorBrushValue` becomes a `ColorForeground` and a `ShaderBrushValue` becomes a new `BrushForeground`. Any other non-null brush goes to `Errors.noWhenBranchMatched()`, and `invoke` returns null. Nothing in that path records the brush's class, the fraction, or what the two sides held. If `Errors.noWhenBranchMatched` does not throw, the group ends silently without calling `TextStyleProvider.provide`, and the text simply loses its style. The null-brush case is quieter still. The `if (brush != null)` block just does not run, so `foreground` stays `UnspecifiedForeground.INSTANCE` and the two brushes vanish from the blend with no trace.

I want a diagnostic at both points and no change to the results. The file uses no logging library, so I reach for `System.Logger` from the standard library. It is in `java.lang` and needs no import. I keep one static logger named after the class and a small static helper that turns a possibly-null brush into its class name or "null". The helper matters because `startShader` or `stopBrush.brush` may be null when the picked one is not. I considered folding the details into a message passed to `Errors.noWhenBranchMatched`. The file only ever calls it with no arguments, though, so I leave that call exactly as it is and log just before it.

The unmatched branch logs at WARNING, because reaching it means a brush type the blend cannot handle. The message gives the picked brush's class, `floatValue`, and the classes of both source brushes. The null-brush case is an ordinary outcome of the blend rather than an error, so it logs at DEBUG behind an `isLoggable` check and adds no work in normal runs. The messages go through `MessageFormat` placeholders and contain no apostrophes, so the formatting cannot misread them. I also reword the comment above the unmatched branch so it says the case is now reported first. The comment saying a null brush leaves the foreground unspecified stays true.

Take a picked brush of some third `BrushValue` subtype at fraction 0.3. Today `Errors.noWhenBranchMatched()` runs and `invoke` returns null with no record. Afterwards a WARNING names that class, the fraction 0.3 and both source brush classes, and then the same call and the same `return null` follow. Now take a lerpDiscrete result of null at fraction 0.7. Today the foreground stays unspecified and nothing is said. Afterwards the foreground still stays unspecified, and a DEBUG line records fraction 0.7.

A test should pin down that the unmatched branch still returns null and still skips the provider, with a WARNING record naming the brush class. It should also check that a null picked brush still yields an unspecified foreground. The solid and shader paths need no new expectations, because their results and call order are untouched.

@@ -12,6 +12,16 @@
 import java.lang.invoke.VarHandle;
 
 public final class TextStyleInterpolator implements ComposeFunction2 {
+    /**
+     * Reports brush blends that cannot produce a foreground, so a style that silently goes
+     * missing can be traced back to the brush and fraction involved.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TextStyleInterpolator.class.getName());
+
+    private static String describeBrush(Object brush) {
+        return brush == null ? "null" : brush.getClass().getName();
+    }
+
     /**
      * The two styles being blended; both must be non-null, because their spanStyle and
      * paragraphStyle are read without a check.
@@ -90,15 +100,23 @@
                             foreground = colorForeground;
                         }
                     } else {
-                        // A brush that is neither solid nor a shader ends the call through
-                        // Errors.noWhenBranchMatched and returns null.
+                        // A brush that is neither solid nor a shader is reported with its class
+                        // and the fraction, then ends the call through Errors.noWhenBranchMatched
+                        // and returns null.
                         if (!(brush instanceof ShaderBrushValue)) {
+                            LOGGER.log(System.Logger.Level.WARNING,
+                                    "Cannot blend text foreground: brush {0} picked at fraction {1} is neither a SolidColorBrushValue nor a ShaderBrushValue (start brush {2}, stop brush {3})",
+                                    describeBrush(brush), floatValue, describeBrush(startShader), describeBrush(stopBrush.brush));
                             Errors.noWhenBranchMatched();
                             return null;
                         }
                         ShaderBrushValue shaderBrush = (ShaderBrushValue) brush;
                         foreground = new BrushForeground(shaderBrush, alpha);
                     }
+                } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Both text foregrounds are brushes but the brush picked at fraction {0} is null, so the blended foreground stays unspecified (start brush {1}, stop brush {2})",
+                            floatValue, describeBrush(startShader), describeBrush(stopBrush.brush));
                 }
             } else {
                 // A color paired with a brush cannot be blended, so one whole foreground is
